One misbehaving method on a statistics bean costs us the whole row: if any public no-argument method throws or cannot be called, report() prints the exception and sends nothing. Such a failure should cost only that method's column, and the rest should still go out. If methods fail and no column at all can be read, nothing should be sent. Methods whose result could never become a column, such as void ones, should no longer be run just because a report is made. A send that throws must also leave the saved debug state applied, as a successful one does.

report() does two jobs inside one try block. It first walks the public methods of the InfocCommon bean and turns their results into ContentValues, then it configures the library and sends the row. Because everything shares a single set of catch clauses, a failure anywhere ends everything. For statistics that is the wrong trade: a row with one column missing is usually still worth having, while a row that never leaves the device is not.

The most likely failure is method.invoke(obj). If a bean method throws, invoke wraps that in InvocationTargetException. If the method is public but its class is not accessible from here, invoke throws IllegalAccessException. Both land in the outer catch clauses, which print the trace and leave the method. Columns already read into values are discarded and the remaining methods are never tried.

Take a bean with c_time() returning 5, a name() method returning "a" and a version() method that throws IllegalStateException. Under the present lines nothing is sent, whichever order getMethods yields, because the loop always reaches version() before it can finish. With the call guarded individually, the trace for version() is printed and the row goes out with c_time = 5 and name = "a". That is the behaviour I want.

So the try belongs around each call, inside the loop. I keep separate catch clauses for the two reflection exceptions, in the style already used here, and both set a local failed flag. Only those two are caught per method. Anything else, such as a null bean failing on obj.getClass(), is not a column problem and still ends in the general catch of report(), with its trace printed and nothing sent.

Tolerating failures opens a new case: every method may fail. A bean of an inaccessible class is the obvious example, since each call would give IllegalAccessException. Without a check, that bean would go from sending nothing to sending a row with no columns, which is noise. I therefore return before the send when failed is set and values.size() is 0. A bean that simply has no column methods does not set failed, so its empty row is sent as it is today.

The second weakness is which methods get called at all. The present condition looks at the parameter count and the names of Object's methods, and nothing else. A public void refresh() on a bean is therefore invoked on every report, its null result is ignored, and whatever side effect it has happens anyway. If it throws, it even takes the row down, although it could never have contributed a column.

The declared return type answers this before the call. The loop stores only String, Integer, Boolean and Byte results, so a method is worth calling only if its declared type can deliver one of them. For primitives that means int, boolean and byte, which invoke boxes. For reference types I ask whether the declared type isAssignableFrom one of the four classes.

A stricter test, comparing the declared type for equality with the four classes, would be shorter but wrong. A method declared to return Object, or a generic one whose type erases to Object, may hand back a String today and have it stored. With isAssignableFrom, Object passes because it is assignable from String, and Number passes because it is assignable from Integer. A void or long method fails every test and is skipped. No column that can be stored now is lost through this filter.

I considered widening the accepted types while touching this, since a long result is dropped silently. I leave that alone: it would put new columns into rows whose tables are probably defined on the receiving side, and that needs agreement there first. The set of stored types stays as the loop's comment describes it.

The third part is the debug state. Debug is switched off in the library before the send, and setDebug(isDebug()) puts the marker-file state back afterwards, but only as the last statement of the try. Suppose the marker file exists and reportCommon throws. Today control jumps to the catch, the restoring line is skipped, and the library stays at debug false while isDebug() still answers true. The debug screen takes its switch position from isDebug(), so it would show a state that the library is not in.

A finally block fixes that, and I give the sending half its own method, sendRow, to hold it. Hanging a finally on the outer try in report() would also work for the restore, but it would run after a failed collection, when debug was never switched off, and an exception from the restoring call would then escape to the caller. With sendRow called inside report()'s try, anything thrown there, including by the restore, still reaches the catch that prints it. That matters because the application object itself makes a report, and it should not start seeing exceptions.

Since the loop now handles both reflection exceptions itself, the outer try can no longer raise them as checked exceptions, and the compiler would reject the old clauses for them. One catch of Exception is enough there. The signature of report() and its argument order do not change, so the existing callers compile as they are. The comments about restoring after the send need to say that a failed send is covered as well.

A test should pin the mixed bean first: two good methods and one that throws must produce a row with exactly the two good columns. Next come a bean whose only column method throws, which must send nothing, and a bean with a void method that counts its calls, which must stay at 0. A method declared as Object but returning "a" should still give its column, guarding against an overly strict filter. For the debug part, a send made to throw while the marker file exists should leave the library with debug on, and report() should return normally. How easily the library can be made to throw in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends statistics rows through the base Infoc library. report() turns any InfocCommon bean into
  * ContentValues by calling its public no-argument methods through reflection, then configures the
  * library and sends the row. A marker file on external storage holds the debug flag, so setDebug()
- * and isDebug() keep it across runs, and report() restores it after each send.
+ * and isDebug() keep it across runs, and report() restores it after each send, even a failed one.
+ * A bean method that fails costs only its own column; the other columns are still sent.
  */
 package com.qualefen.infoc;
 
@@ -34,6 +35,8 @@
 
     /**
      * 上报Infoc统计数据
+     * A bean method that throws or cannot be called is printed and left out of the row. Nothing
+     * is sent when methods failed and no column could be read.
      * @param context 上下文
      * @param obj 携带了InfocCommon公共参数的bean
      * @param table 打点表名称
@@ -47,11 +50,12 @@
             // method of the bean's class is a candidate column.
             Method[] methods = obj.getClass().getMethods();
             ContentValues values = new ContentValues();
+            boolean failed = false;
             for (Method method : methods) {
-                if (method.getParameterTypes() == null || method.getParameterTypes().length == 0) {
-                    // Object's no-argument methods are filtered out by name, ignoring case, so
-                    // values such as hashCode are never sent as columns.
-                    if (!isObjectMethod(method.getName())) {
+                if (isColumnMethod(method)) {
+                    // Each call has its own try, so a method that fails loses only its own
+                    // column and the loop goes on with the next one.
+                    try {
                         Object value = method.invoke(obj);
                         // Only String, Integer, Boolean and Byte results are stored, keyed by
                         // method name, and null or other types are skipped; for example c_time()
@@ -65,11 +69,34 @@
                         } else if (value instanceof Byte) {
                             values.put(method.getName(), (byte) value);
                         }
+                    } catch (IllegalAccessException e) {
+                        failed = true;
+                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        failed = true;
+                        e.printStackTrace();
                     }
                 }
             }
 
-            // Debug is switched off before init and the send; the line after the send puts back
+            // Methods failed and no column was read, so there is nothing useful to send. A bean
+            // without any column methods is not a failure and still sends its empty row.
+            if (failed && values.size() == 0) {
+                return;
+            }
+            sendRow(context, table, values, accTable, accValue, debug);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Configures the library and sends one finished row. Exceptions are left to report(), but the
+     * debug state is put back before they get there.
+     */
+    private void sendRow(Application context, String table, ContentValues values, String accTable, String accValue, boolean debug) {
+        try {
+            // Debug is switched off before init and the send; the finally block puts back
             // whatever the marker file says.
             com.cm.base.infoc.InfocReporter.setDebug(false);
             //开启log上传
@@ -82,15 +109,10 @@
                     values,
                     accTable,
                     accValue);
+        } finally {
             // Re-applies the marker-file state, which also sets the debug URL again when the file
-            // exists.
+            // exists. This runs after a failed send too.
             setDebug(isDebug());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -122,6 +144,26 @@
         return new File("/sdcard/infoc_debug_file20190411").exists();
     }
 
+    /**
+     * Tells whether calling the method can give a column: it takes no arguments, is not one of
+     * Object's methods (filtered by name, ignoring case, so values such as hashCode are never
+     * sent), and its declared type can hold a String, Integer, Boolean or Byte. Wider types such
+     * as Object pass, because the actual result may still be one of the four; void does not.
+     */
+    private boolean isColumnMethod(Method method) {
+        if (method.getParameterTypes().length != 0 || isObjectMethod(method.getName())) {
+            return false;
+        }
+        Class<?> type = method.getReturnType();
+        return type == int.class
+                || type == boolean.class
+                || type == byte.class
+                || type.isAssignableFrom(String.class)
+                || type.isAssignableFrom(Integer.class)
+                || type.isAssignableFrom(Boolean.class)
+                || type.isAssignableFrom(Byte.class);
+    }
+
     private boolean isObjectMethod(String name) {
         return "hashCode".equalsIgnoreCase(name)
                 || "getClass".equalsIgnoreCase(name)
